The voice search screen gives the user no way to call off a recognition from the microphone button: pressing it while the app is listening just starts over. A press during a running recognition should cancel it and clear the text heard so far, and a press at any other time should start a new attempt. An attempt that never got going must not count as running, so the next press tries again.

The click listener on microphoneButton calls startRecognition() unconditionally, so a second press while the user is speaking assigns a new recognizer and listens again. Someone who pressed by mistake, or who changes their mind, cannot use that button to stop. Microphone buttons commonly act as a toggle, and the fragment already has both a listening flag and a stopListening() function, so the press only has to choose between the two functions.

The flag is not yet reliable enough for that choice. When isRecognitionAvailable returns false, startRecognition() sets listening to false, but then continues into the try block, where listening becomes true although no recognizer was created. The catch block for SecurityException has a similar gap: it destroys the recognizer and goes to checkMicrophonePermission() with listening still true. If I only made the click listener read the flag, both cases would turn the next press into a cancel of nothing, and the user would have to press twice to retry.

I therefore return from startRecognition() right after setting listening to false when no recognition service is available. The recognizer creation then no longer needs an else branch. In the catch block I reset listening before the permission flow runs. I could test recognizer for null in the click listener instead, but listening is the state that already stands for a running attempt, and keeping it correct is clearer than deriving the same answer from another field. I also prefer cancelling to asking the recognizer to finish with what it has heard, because finishing could still submit a query that the user wanted to drop.

Take a device with a recognition service and two presses in a row. At present both presses call startRecognition(), and the device is still listening after the second. With the change, the first press sets listening to true and the second calls stopListening(), so a third press starts again. On a device without a service, one press today leaves listening at true with a null recognizer. With the change it stays false, so each later press checks availability again.

Losing focus only stops the pulse while recognition keeps running, so a user who moves away and comes back can press a button that does not pulse and still cancel. That is right, because the decision follows the recognition and not the animation. A press after speech has ended but before the result arrives probably cancels too, which I accept, since today that press also abandons the pending result. The result and error callbacks have to leave listening at false for a retry to work, and I still have to check that. Tests should pin down the start, cancel and start sequence, and that a press after an unavailable service or a SecurityException tries to start again.

@@ -85,7 +85,13 @@
                     }
 
                     binding?.microphoneButton?.setOnClickListener { _ ->
-                        startRecognition()
+                        // The button works as a toggle: a press during recognition cancels it and
+                        // clears the text, any other press starts a new attempt.
+                        if (listening) {
+                            stopListening()
+                        } else {
+                            startRecognition()
+                        }
                     }
                     // Losing focus only stops the pulse; recognition keeps running.
                     binding?.microphoneButton?.onFocusChangeListener =
@@ -324,13 +330,14 @@
 
         //Before creating a recognizer, check that speech recognition is available
         if (!SpeechRecognizer.isRecognitionAvailable(requireContext())) {
-            // Here no recognizer is created, so the startListening call below does nothing through
-            // its null-safe call.
+            // Nothing is running without a recognizer, so listening has to stay false. Otherwise
+            // the next press of the microphone button would cancel instead of trying again.
             listening = false
-        } else {
-            recognizer = SpeechRecognizer.createSpeechRecognizer(context)
-            recognizer?.setRecognitionListener(this)
-        }
+            return
+        }
+
+        recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        recognizer?.setRecognitionListener(this)
 
         try {
             listening = true
@@ -344,8 +351,10 @@
 
             recognizer?.startListening(newRecognizerIntent)
         } catch(exception: SecurityException) {
-            // A SecurityException from starting means recording is not allowed; the recognizer is
-            // discarded before the permission flow runs.
+            // A SecurityException from starting means recording is not allowed; the attempt is
+            // marked as ended and the recognizer is discarded before the permission flow runs, so
+            // the next press of the microphone button starts a new attempt.
+            listening = false
             destroyRecognizer()
             //The recording permission is missing: ask for it again
             checkMicrophonePermission()
